On the splash screen, the step that waits for the app-open ad has no time limit of its own: until that ad loads or fails, the user sees only the loader and no next button. Please bound that wait, so the screen moves on to its native ad without a slow open ad, and an open ad that turns up too late never covers the screen. Likewise, a native ad arriving after the user has tapped next should be released, not displayed or counted as shown. With ads off, the loader and its text should disappear when the button appears.

The splash is a chain of waits, and the next button only turns up at its end. loadOpen asks for an app-open ad when ApplicationApp.add is true, and both of its callbacks go on to loadNative. The only timer is in loadNative, where the runnable is posted with a delay of 5000 ms. Everything before that point depends on the open ad giving an answer.

So the guarantee is weaker than it looks. The comment in the failure callback says the splash always reaches a visible button, but that holds only if one of the two callbacks arrives. The ad library probably gives up by itself at some point, yet nothing in loadOpen says when, and meanwhile the user has a loader and no way forward.

Take an open ad that answers after 12 seconds. Today the native request starts at 12 seconds, the five-second fallback is counted from there, and the button may not appear until 17 seconds in. If the answer never comes, loadNative is never reached from here and the button never appears. With a limit of 8000 ms on the open step, the native request starts at 8 seconds and the button is there by 13 at the latest.

A limit alone creates a new problem, because the open ad request is still running when it expires. If the ad then arrives at 12 seconds, the present onAdLoaded would call loadNative a second time and put a full-screen ad over a screen that has moved on. A late failure would also request a second native ad. The screen therefore has to know which step it is in, and an answer to a finished step has to be ignored.

I keep that as a small private enum, Step, with one field. loadOpen sets OPEN, loadNative sets NATIVE when it makes its request, and READY means the wait is over. Both open ad callbacks check for OPEN after the existing isAdded check. A boolean such as "open ad expired" would cover the first case, but the native step needs the same kind of question answered, and two loose flags are easier to get out of step than one value.

The limit itself is a second Runnable, openLimit, on the same handler. It calls loadNative only if the fragment is still added and the step is still OPEN. That makes it harmless when the open ad answers in time: loadNative has already moved the step on, so the leftover timer fires and does nothing. I prefer this to reusing runnable, because runnable means "reveal the button", it is public, and other code may run it expecting exactly that.

I considered requesting both ads at once so the waits overlap. That would shorten the worst case, but it would change the order of requests for everyone, including users whose open ad is quick. Starting the native request when the open step ends, however it ends, keeps the common path as it is. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that together with the five-second fallback the wait stays tolerable.

The settings request that comes before loadOpen is deliberately left alone. FieldsCallback is what calls loadOpen, and it is handed this fragment. Offering the button before the settings arrive would let the user leave while that callback is pending, and whether it copes with a departed fragment would have to be checked first. The request probably ends through its client's own timeouts anyway, so it is the lesser risk.

The native step has its own late answer. After the fallback reveals the button, the user can tap it while the native ad is still loading. Say the fallback fires at 5 seconds, the tap comes at 6 and the ad at 7. Today the forNativeAd callback checks only isAdded, so if the splash is still up behind a fullscreen ad, it fills the template and calls reportShown for something nobody sees. With the tap setting READY, the ad arriving at 7 seconds is destroyed and neither reportShown nor the nat_splash event runs.

I do not extend that to every ad that is later than five seconds. If the user has not tapped, the step is still NATIVE, and a banner arriving at 7 seconds fills the template as it does now. The fallback only offers the button; it does not declare the native ad lost. An ad that arrives after the fragment has gone is also destroyed now, where today it is simply dropped by the early return. Destroying it releases its resources, which is right for a native ad nobody will display.

There is also an inconsistency in how the wait ends. The else branch of loadNative and its failure callback both hide the loader and the text, show the button and hide the template. The else branch of loadOpen, taken when ads are off, only makes the button visible, so the loader keeps spinning next to it as though something were still coming. With ApplicationApp.add false, the present lines leave loader and text untouched; the new lines set both to GONE, together with the template.

That argues for one place that describes the finished screen. finishLoading takes whether there is a banner, sets READY and writes the visibility of all four views. The ads-off path, the refused native path, the native failure and the loaded banner all go through it. The failure callback keeps its isAdded check and still reports pereliv_splash, even after a tap, since a failed request is worth counting whatever the user did, and the visibility values do no harm at that point. The body of the forNativeAd lambda moves into showBanner, with the paid event listener and both reports kept.

onDestroy has to cancel the new timer as well as the old one. openLimit checks isAdded, so a stray run would not reach requireContext, but a pending message still holds the fragment for up to eight seconds, and the existing code already treats cancelling there as the rule. The public functions keep their names and signatures, so the loadOpen call from FieldsCallback compiles and works as before.

Tests should pin the timing with a controlled main looper. With ads on and no answer from the open ad, nothing moves just before 8000 ms and the native request goes out at 8000 ms; an open ad delivered afterwards is not shown, and a late failure causes no second native request. An open ad delivered before the limit is still shown, with exactly one native request even once the limit passes. A native ad delivered after a tap on next is destroyed and not reported, while one delivered after the fallback but without a tap still fills the template. With ads off, loader and text are gone as soon as the button is visible.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.dalnevio.watermelonnn.mod.databinding.FragmentSplashBinding
 import com.dalnevio.watermelonnn.mod.rest.RestApi
@@ -39,6 +40,34 @@
      * Assigned in onViewCreated, so every callback that touches views must run after that point.
      */
     lateinit var binding: FragmentSplashBinding
+
+    /**
+     * What the screen is waiting for. An ad that answers after its step is over is ignored.
+     */
+    private enum class Step {
+        /** The remote settings have not arrived yet. */
+        SETTINGS,
+
+        /** The app-open ad is loading. */
+        OPEN,
+
+        /** The native ad is loading; the next button may already be visible. */
+        NATIVE,
+
+        /** Nothing is awaited any more, or the user has tapped next. */
+        READY
+    }
+
+    private var step = Step.SETTINGS
+
+    /**
+     * Ends the wait for the app-open ad and goes on to the native step. It does nothing when the
+     * open ad has answered in time.
+     */
+    private val openLimit = Runnable {
+        if (isAdded && step == Step.OPEN) loadNative()
+    }
+
     /**
      * Fallback posted by loadNative so the next button appears after five seconds even if the
      * native ad neither loads nor fails.
@@ -64,6 +93,9 @@
         }
 
         binding.buttonNext.setOnClickListener {
+            // A native ad that answers after the tap must not be filled in and reported as shown
+            // behind the fullscreen ad.
+            step = Step.READY
             // add is read at click time, so a click made before the settings arrive uses whatever
             // value ApplicationApp already holds.
             if (ApplicationApp.add)
@@ -74,8 +106,12 @@
     }
 
     fun loadOpen() {
-        // When ads are off, no ad is requested and the button is shown at once.
+        // When ads are off, no ad is requested and the screen goes straight to its final state.
         if (ApplicationApp.add) {
+            step = Step.OPEN
+            // Nothing but the loader is on screen during this load, so after 8000 ms the splash
+            // goes on without the open ad.
+            handler.postDelayed(openLimit, 8000)
             AppOpenAd.load(
                 requireContext(),
                 ApplicationApp.open,
@@ -86,6 +122,9 @@
                         // The load can finish after the fragment is detached, and requireActivity
                         // would throw then.
                         if (!isAdded) return
+                        // Past the limit the native step is already running, and a late open ad
+                        // would cover a screen the user may be about to use.
+                        if (step != Step.OPEN) return
                         AppMetrica.reportEvent("open")
                         // The native request starts before the open ad is shown, so the banner can
                         // load while the open ad covers the screen.
@@ -96,6 +135,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         if (!isAdded) return
+                        // After the limit the native ad has been requested already, and a second
+                        // request would be wasted.
+                        if (step != Step.OPEN) return
                         // A failed open ad still continues to the native step, so the splash
                         // always reaches a visible button.
                         loadNative()
@@ -103,13 +145,14 @@
                 },
             )
         } else
-            binding.buttonNext.visibility = View.VISIBLE
+            finishLoading(withBanner = false)
 
     }
 
     override fun onDestroy() {
-        // Cancels the pending five-second fallback so it cannot run once the fragment is
-        // destroyed.
+        // Cancels the open ad limit and the five-second fallback so neither can run once the
+        // fragment is destroyed.
+        handler.removeCallbacks(openLimit)
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
@@ -136,28 +179,15 @@
             // The timer starts before the request, so a slow load still reveals the button after
             // 5000 ms.
             handler.postDelayed(runnable, 5000)
+            step = Step.NATIVE
             AdLoader.Builder(requireContext(), ApplicationApp.nativ_Spl).forNativeAd {
-                if (!isAdded) return@forNativeAd
-                binding.loader.setVisibility(View.GONE)
-                binding.text.setVisibility(View.GONE)
-                binding.template.setNativeAd(it)
-                binding.buttonNext.setVisibility(View.VISIBLE)
-                binding.template.setVisibility(View.VISIBLE)
-                // Each paid event is forwarded together with the nativ_Spl unit id.
-                it.setOnPaidEventListener { adValue ->
-                    sendImpressionToFirebase(adValue, ApplicationApp.nativ_Spl, requireContext())
-                }
-                reportShown(requireContext(), "splash")
-                AppMetrica.reportEvent("nat_splash")
+                showBanner(it)
             }.withAdListener(object : AdListener() {
                 // On failure the screen ends in the same state as the else branch, and a separate
                 // event is reported.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (!isAdded) return
-                    binding.loader.setVisibility(View.GONE)
-                    binding.text.setVisibility(View.GONE)
-                    binding.buttonNext.setVisibility(View.VISIBLE)
-                    binding.template.visibility = View.GONE
+                    finishLoading(withBanner = false)
                     AppMetrica.reportEvent("pereliv_splash")
                 }
 
@@ -170,11 +200,39 @@
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
                 .loadAd(AdRequest.Builder().build())
         } else {
-            binding.loader.setVisibility(View.GONE)
-            binding.text.setVisibility(View.GONE)
-            binding.buttonNext.setVisibility(View.VISIBLE)
-            binding.template.visibility = View.GONE
-        }
+            finishLoading(withBanner = false)
+        }
+    }
+
+    /**
+     * Fills the template with a loaded native ad and reports it as shown. An ad that nobody will
+     * see, because the fragment is gone or the user has tapped next, is destroyed instead.
+     */
+    private fun showBanner(ad: NativeAd) {
+        if (!isAdded || step != Step.NATIVE) {
+            ad.destroy()
+            return
+        }
+        binding.template.setNativeAd(ad)
+        finishLoading(withBanner = true)
+        // Each paid event is forwarded together with the nativ_Spl unit id.
+        ad.setOnPaidEventListener { adValue ->
+            sendImpressionToFirebase(adValue, ApplicationApp.nativ_Spl, requireContext())
+        }
+        reportShown(requireContext(), "splash")
+        AppMetrica.reportEvent("nat_splash")
+    }
+
+    /**
+     * Puts the screen in its final state: the loader and its text are gone, the next button is
+     * offered, and the template is visible only when it holds an ad.
+     */
+    private fun finishLoading(withBanner: Boolean) {
+        step = Step.READY
+        binding.loader.visibility = View.GONE
+        binding.text.visibility = View.GONE
+        binding.template.visibility = if (withBanner) View.VISIBLE else View.GONE
+        binding.buttonNext.visibility = View.VISIBLE
     }
 
 
